The remote-support test only checks one side of the once-a-day rule. It never shows that a last read just under a day old is still honoured. Its negative checks look only at one server, so enclosures and drive enclosures are never shown to skip remote support between reads. Those checks print the metrics through `String.valueOf`, so a missing resource gives "null" and passes without testing anything.

The offer-end test covers only offsets well past two days. Nothing pins the truncation rule near one day or below it.

All of these gaps should be covered.

The remote support test does four things in order. It collects twice and checks that the second pass for server "Encl1  bay 2" has no "remote-support" metric. It then reaches the adapter's data source by reflection and calls `setLastRSMetricCollectionTime` with now minus a day and a minute. It collects again and expects the remote support metrics to be back. Finally it collects once more and expects them gone. So the test proves that an expired read time triggers a read and that a fresh one does not. It never tries a time close to the boundary from the safe side, so a check that fired a few minutes early would still pass.

The negative checks have a second weakness. Both are `Assert.assertFalse(String.valueOf(metrics(...)).contains("remote-support"))`. If the resource is absent, `metrics` gives null and `String.valueOf` turns it into "null". That string contains no "remote-support", so the assertion passes. A renamed fixture or a collect that drops "Encl1  bay 2" would make the check say nothing at all, and nobody would notice. The comment on `has` already warns about "null" for the positive case. There a missing resource fails, because the wanted text is never found. The negative case turns that around and passes.

I want a negative counterpart to `has`: a `lacks` helper with the same shape, taking the result, kind, name and metric strings. It first asserts that the metrics for that resource are not null, and only then asserts that none of the strings occur. Turning the two existing `assertFalse` lines into calls to it is strictly stronger. Every case that passed before, with the server present and no remote support, still passes. A missing server now fails. I could instead inline an `assertNotNull` next to each `assertFalse`. But the test is about to gain five more negative checks, and a helper keeps each of them to one line, the same style as `has`.

Which resources to check also follows from this file. The first test shows that enclosure "Encl1" and drive enclosure "Frame2  bay 3" carry "remote-support|support-enabled = 100.0" and an offer-end-days metric after `collectTwice`. Those values must come from the first pass. So remote support for those kinds probably rides on the same daily read as server hardware. The remote support test should then show three things for all three kinds. They lack remote support on the second pass. They regain it after the time is moved back a day and a minute. They lack it again on the collect after that. Today only the server is looked at, so a regression that re-read enclosure entitlements on every pass would go unseen.

For the boundary, I set the last read time to now minus a day plus a minute, collect, and assert that "Encl1  bay 2" still lacks remote support. One minute is far more than the time a collect against the local appliance takes, so the margin cannot flip the result. It also sits symmetric with the existing minus-a-minute case. Whether the adapter compares with strictly greater or greater-or-equal does not matter with a full minute either way.

One thing I have to check is that this extra collect leaves the stored time alone. A collect that reads nothing should not reset it. Even if it did, the very next line sets the time to the expired value explicitly, so the expired assertions still hold. Ordering the boundary check before the expiry makes the test independent of that detail.

The offer-end test calls `getEntitlementMetrics` through the local `Entitlement` subclass with offsets from now. It checks 66 hours ahead giving "offer-end-days = 2.0", 78 hours back giving "-3.0", and a blank date giving only support-enabled. The comment says days are truncated toward zero, but both tested values are more than two days out. A floor-based implementation and a truncating one agree at 66 hours: both give 2. They differ at -78 hours, where floor gives -4, but nothing checks truncation near one day or below it. So I add three cases. 30 hours ahead is 1.25 days and must give "offer-end-days = 1.0". 30 hours back is -1.25 days and must give "-1.0"; floor would give -2.0. 12 hours ahead is half a day and must give "0.0".

I avoid 12 hours back. Truncating -0.5 toward zero as a double could print "-0.0" or "0.0" depending on how the value is computed, and the test would then pin an accident rather than the rule. I also keep every offset well away from a whole-day multiple. The date round-trips through a text form and the clock moves between building the date and computing the days, so an exact 24 or 48 hours could land a hair on either side.

The contains checks need care with signs. "offer-end-days = 1.0" cannot match "offer-end-days = -1.0", because the minus sign sits between "= " and the digit. So the positive and negative 30-hour cases really discriminate.

Finally, the file's header comment describes the remote support test as moving the time back to force a new read. I extend it to say the test also checks that a time under a day old does not. The comments inside the test that describe the first and last negative checks get the enclosure kinds added so they stay true. No production code changes.

@@ -3,7 +3,8 @@
  * and IO adapters, and remote support metrics, each from a two-pass collect against one shared
  * appliance. The remote support test depends on state the adapter keeps between collects. The data
  * source records when remote support was last read, and the test moves that time back by
- * reflection to force a new read. The offer-end test calls the entitlement metrics directly
+ * reflection, first to just under a day to show no new read happens, then to just over a day to
+ * force one. The offer-end test calls the entitlement metrics directly
  * through a local subclass, with dates set relative to now.
  */
 package com.hp.vcops.adapter;
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Checks that the named resource is present and that none of the given metric strings appear
+     * in its printed metric list. A missing resource fails, rather than passing because "null"
+     * contains nothing.
+     */
+    private static void lacks(CollectResult result, String kind, String name, String... metrics) {
+        Assert.assertNotNull(kind + " " + name, metrics(result, kind, name));
+        String observed = String.valueOf(metrics(result, kind, name));
+        for (String metric : metrics) {
+            Assert.assertFalse(name + ": " + observed, observed.contains(metric));
+        }
+    }
+
     private static void parentOf(CollectResult result, String parent, String child) {
         Assert.assertTrue(parent + ": " + children(result, parent), children(result, parent).contains(child));
     }
@@ -117,10 +131,19 @@
         String disabled = "HP-Badge|remote-support|support-enabled = 0.0";
         // Needs the first pass to have stored its read time in the adapter's data source; without
         // it, the returned second pass would read remote support again.
-        Assert.assertFalse(String.valueOf(metrics(collectTwice(adapter, inst), "server-hardware", "Encl1  bay 2")).contains("remote-support"));
+        // Enclosures and drive enclosures carry remote support too, and also leave it out within
+        // the day.
+        CollectResult second = collectTwice(adapter, inst);
+        lacks(second, "server-hardware", "Encl1  bay 2", "remote-support");
+        lacks(second, "enclosures", "Encl1", "remote-support");
+        lacks(second, "drive-enclosures", "Frame2  bay 3", "remote-support");
         Field helper = HPOneviewVCopsAdapter.class.getDeclaredField("adapterHelper");
         helper.setAccessible(true);
         OneViewDataSource source = ((HPOneViewAdapterHelper) helper.get(adapter)).oneViewDataSource;
+        // Moving the last read time back by a minute less than a day is not enough: the next
+        // collect still leaves out remote support.
+        source.setLastRSMetricCollectionTime(System.currentTimeMillis() - 24 * HOUR + 60000);
+        lacks(adapter.collect(inst), "server-hardware", "Encl1  bay 2", "remote-support");
         // Moving the last read time back by a day and a minute makes the next collect read remote
         // support again.
         source.setLastRSMetricCollectionTime(System.currentTimeMillis() - 24 * HOUR - 60000);
@@ -130,9 +153,14 @@
         // offer-end-days value is negative, so the offer has already ended.
         has(expired, "server-hardware", "rack2-dl380", disabled);
         has(expired, "server-hardware", "Frame2  bay 1", "remote-support|support-enabled = 100.0", "remote-support|offer-end-days = -");
+        has(expired, "enclosures", "Encl1", "remote-support|support-enabled = 100.0", "remote-support|offer-end-days = ");
+        has(expired, "drive-enclosures", "Frame2  bay 3", "remote-support|support-enabled = 100.0", "remote-support|offer-end-days = ");
         // The read just made resets the stored time, so a collect right after it again leaves out
-        // remote support.
-        Assert.assertFalse(String.valueOf(metrics(adapter.collect(inst), "server-hardware", "Encl1  bay 2")).contains("remote-support"));
+        // remote support, for servers, enclosures and drive enclosures alike.
+        CollectResult after = adapter.collect(inst);
+        lacks(after, "server-hardware", "Encl1  bay 2", "remote-support");
+        lacks(after, "enclosures", "Encl1", "remote-support");
+        lacks(after, "drive-enclosures", "Frame2  bay 3", "remote-support");
     }
 
     @Test
@@ -159,6 +187,12 @@
         Assert.assertTrue(e.metrics(66 * HOUR), e.metrics(66 * HOUR).contains("HP-Badge|remote-support|offer-end-days = 2.0"));
         Assert.assertTrue(e.metrics(-78 * HOUR), e.metrics(-78 * HOUR).contains("HP-Badge|remote-support|offer-end-days = -3.0"));
         Assert.assertTrue(e.metrics(-78 * HOUR).contains(enabled));
+        // Near one day the truncation still goes toward zero: 30 hours ahead is 1.25 days and gives
+        // 1.0, 30 hours back gives -1.0 rather than -2.0, and 12 hours ahead is half a day and
+        // gives 0.0.
+        Assert.assertTrue(e.metrics(30 * HOUR), e.metrics(30 * HOUR).contains("HP-Badge|remote-support|offer-end-days = 1.0"));
+        Assert.assertTrue(e.metrics(-30 * HOUR), e.metrics(-30 * HOUR).contains("HP-Badge|remote-support|offer-end-days = -1.0"));
+        Assert.assertTrue(e.metrics(12 * HOUR), e.metrics(12 * HOUR).contains("HP-Badge|remote-support|offer-end-days = 0.0"));
         // A blank end date gives support-enabled alone, with no offer-end-days metric.
         Assert.assertEquals("[" + enabled + "]", e.metrics(0));
     }
